The cloud goods picker gives poor feedback when a search does not go as expected. When a search finds nothing, it shows the same generic "no data" toast as an empty catalogue, without mentioning the text that was searched. When the first page comes back full, nothing says that more matches were left out. When a request fails, the rows from the previous search stay in the list under the new search text and can still be tapped. A goods row without a name shows the literal text "null". The user should be able to tell each of these cases apart.

Today query reads the trimmed search text straight into the request map as "name", asks for page 1 with a limit of 100, and hands the result to showData. showData replaces data, rebuilds the labels and, if the list is empty, shows "暂无数据". The observer only overrides onSuccess, so a failed request goes entirely to BaseObserver's own handling. That handling probably reports the error, but it cannot touch this dialog's list.

That leaves three gaps in what the user is told. First, "暂无数据" means the same for the opening load with an empty name and for a search that simply matched nothing. The second case is the common one, and the toast does not say what was searched. Second, the comment in query admits that matches after the hundredth are never shown and no further page is fetched, yet the user gets no hint of this. A full page looks like a complete answer. Third, on failure data and the adapter keep the previous search's rows while the edit text already holds the new keyword. The list then looks like an answer to a search that never arrived, and a tap on it passes on a bean the user did not search for.

I keep the single-page design and do not add paging. Fetching more pages would change how the request is made. What is missing is the explanation. I capture the trimmed text once as a final local, keyword, so the value sent to the server and the value named in the message cannot differ. I pass it into showData. The 100 moves into a constant, because the request limit and the "page is full" check must agree. If they were two separate literals, they could drift apart. The constant is private, and the map still sends "limit" with the value 100, so the server sees the same request.

In showData, an empty result with an empty keyword keeps "暂无数据" exactly as now. An empty result with a keyword gets a message that names it. A result of PAGE_LIMIT rows or more gets a toast saying that only the first 100 are shown and asking for a fuller name or code. I check with >= rather than == so that a server ignoring the limit is covered too. I use keyword.isEmpty() from the standard library rather than StringUtils.isEmpty, because keyword is always a non-null trimmed String.

For failures I override onError in the observer and call super.onError(e) first. That way BaseObserver's existing reporting, and probably the dismissal of its progress dialog, still happen. After that I clear data and the adapter together, which keeps the index alignment that onItemClick depends on. I do not add a second error toast, because the base class probably already shows one, and two toasts for one failure would be worse. onError arrives on the main thread because of observeOn, so touching the adapter there is safe. This assumes BaseObserver does not declare onError final, which still has to be checked.

The label fix is small but in the same spirit. item.getName() is concatenated directly, so a row with a null name reads "null  F-01". Wrapping it in StringUtils.getNullOrString, as partsCode already is, should show "  F-01" instead. That assumes getNullOrString maps null to an empty string, which its use on partsCode suggests. The example in the comment, "Filter  F-01", is unchanged.

Some examples of what changes. A search for "Filter" that returns an empty list now toasts "暂无数据". Afterwards it toasts "未找到与“Filter”匹配的云商品". A search for "油" that returns 100 rows now shows them silently. Afterwards it also toasts "仅显示前100条，请输入更完整的名称或编码". The opening load with no text and no rows still shows "暂无数据". A failure after a successful search now leaves the old rows in place. Afterwards the list is empty and BaseObserver's report stands alone. Taps, the category string and the onConfirm call do not change.

A test should check four things: an empty keyword with an empty list keeps the old text, a non-empty keyword appears in the no-match text, exactly 100 rows trigger the truncation hint while 99 do not, and after onError both data and the adapter are empty.

@@ -57,6 +57,10 @@
      */
     private List<OperateCloudGoodListBean.ListBean> data = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Rows requested per search; only page 1 is fetched, so a full page means more matches exist.
+     */
+    private static final int PAGE_LIMIT = 100;
 
     public OperateSelectCloudGoodsDialog(Context context, Activity activity, String title, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -127,21 +131,32 @@
     }
 
     /**
-     * First 100 cloud goods matching the search text.
+     * First PAGE_LIMIT cloud goods matching the search text.
      */
     private void query() {
+        final String keyword = inputEdt.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with at most 100 rows is fetched; matches after the hundredth are not shown,
-        // and no further page is requested.
+        // Only page 1 with at most PAGE_LIMIT rows is fetched; matches after that are not shown,
+        // no further page is requested, and showData warns when the page comes back full.
         map.put("page", 1);
-        map.put("limit", 100);
-        map.put("name", inputEdt.getText().toString().trim());
+        map.put("limit", PAGE_LIMIT);
+        map.put("name", keyword);
         BaseObserver<OperateCloudGoodListBean> observer = new BaseObserver<OperateCloudGoodListBean>(context, true) {
             @Override
             public void onSuccess(OperateCloudGoodListBean result) {
                 // Both a null response and a null list inside it fall back to an empty list.
                 List<OperateCloudGoodListBean.ListBean> list = result == null ? null : result.getList();
-                showData(list == null ? new ArrayList<OperateCloudGoodListBean.ListBean>() : list);
+                showData(list == null ? new ArrayList<OperateCloudGoodListBean.ListBean>() : list, keyword);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer reports the failure; the rows of the previous search are
+                // dropped so they are not taken for results of this keyword.
+                super.onError(e);
+                data = new ArrayList<OperateCloudGoodListBean.ListBean>();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateCloudGoodBeanList(map)
@@ -151,21 +166,30 @@
                 .subscribe(observer);
     }
 
-    private void showData(List<OperateCloudGoodListBean.ListBean> list) {
+    private void showData(List<OperateCloudGoodListBean.ListBean> list, String keyword) {
         // Replaced, not appended, so positions keep matching the adapter after each search.
         data = list;
         List<String> labels = new ArrayList<>();
         for (OperateCloudGoodListBean.ListBean item : data) {
             // Each row shows the name, two spaces, then the parts code; for example name Filter
             // and code F-01 show as "Filter  F-01".
-            String label = item.getName() + "  " + StringUtils.getNullOrString(item.getPartsCode());
+            // A missing name shows as empty instead of the text "null".
+            String label = StringUtils.getNullOrString(item.getName()) + "  " + StringUtils.getNullOrString(item.getPartsCode());
             labels.add(label == null ? "" : label);
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
         if (data.isEmpty()) {
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            // Without a keyword there are simply no goods; with one, name the text that found nothing.
+            if (keyword.isEmpty()) {
+                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "未找到与“" + keyword + "”匹配的云商品", Toast.LENGTH_SHORT).show();
+            }
+        } else if (data.size() >= PAGE_LIMIT) {
+            // A full page means later matches were left out, so ask for a narrower search.
+            Toast.makeText(context, "仅显示前" + PAGE_LIMIT + "条，请输入更完整的名称或编码", Toast.LENGTH_SHORT).show();
         }
     }
 }
